Restarting the app from Unity does not reliably bring it back. The relaunch intent never gets the new-task flag it needs, because that flag is passed as a PendingIntent flag instead of being set on the intent. If the splash activity class cannot be loaded, nothing is scheduled and the app simply exits. Restarting should always relaunch into a fresh task when the app has any activity it can start.

In `restartApp`, the activity to relaunch is loaded by name from the `splash_activity_class_name` string. That class is wrapped in an Intent, and an alarm 100 ms later fires a PendingIntent for it. Then the process is killed. The fourth argument of `PendingIntent.getActivity` takes PendingIntent flags, but the code passes `Intent.FLAG_ACTIVITY_NEW_TASK`. The Intent itself therefore never carries NEW_TASK. The platform requires NEW_TASK for an activity started from a PendingIntent outside any existing activity, and nothing clears the back stack the dead process left behind. The same value, 0x10000000, is also the bit of `PendingIntent.FLAG_CANCEL_CURRENT`, so the PendingIntent has been cancel-current all along, though only by accident.

The second weakness is that all the scheduling sits in one try block. If the string resource is missing or holds a name `Class.forName` cannot load, the exception is logged, no alarm is set, and `killProcess` still runs. The user sees the game vanish. The package's own launcher activity is a sensible fallback, since it is what a tap on the icon would start.

I am moving the intent construction into a private helper, `buildRestartIntent`. It tries the splash class first and falls back to `getLaunchIntentForPackage` when the lookup throws. On whichever intent it gets, it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The PendingIntent call then passes `PendingIntent.FLAG_CANCEL_CURRENT` by its proper name. That keeps the numeric value unchanged, so an earlier restart PendingIntent with request code 1 is still replaced as before. I considered just adding the flags inline. But the fallback needs its own try around the class lookup, separate from the alarm scheduling, and a helper keeps `restartApp` readable. I am leaving the unconditional `killProcess` alone. A restart request that silently leaves the app running in whatever state made Unity ask for a restart is a different behaviour change, and callers probably rely on the process ending.

The edge cases: `getLaunchIntentForPackage` can return null, so the helper may return null. In that case `restartApp` skips the alarm and only exits, which matches today's failure path, and the comment above the kill is reworded to say so. The `AlarmManager` lookup and `set` stay inside the outer try, so a failure there is still logged and followed by the kill.

As an example, with `splash_activity_class_name` set to a loadable class, the current code schedules an intent for that class with no flags, wrapped as cancel-current. Under the new code it is the same class and the same request code, but the intent carries NEW_TASK and CLEAR_TASK. With the resource naming a class that does not exist, the current code schedules nothing and exits. The new code schedules the launcher activity with the same flags and exits. A test should check the scheduled alarm's intent, both its component and its flags, in both cases. It should also confirm that `restartApp` still returns without throwing when no launcher intent resolves.

@@ -166,6 +166,30 @@
         }
     }
 
+    /**
+     * Builds the intent that relaunches the app after restartApp kills the process: the activity
+     * named by splash_activity_class_name, or the package's launcher activity if that class cannot
+     * be loaded. Returns null when neither is available.
+     */
+    private static Intent buildRestartIntent(Activity activity) {
+        Intent intent = null;
+        try {
+            // The resource must hold a fully qualified class name for Class.forName to load it.
+            String activityName = activity.getString(R.string.splash_activity_class_name);
+            Class<?> splashClass = Class.forName(activityName);
+            intent = new Intent(activity, splashClass);
+        } catch (Exception e) {
+            Log.e(TAG, "buildRestartIntent: " + e);
+            intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        }
+        if (intent != null) {
+            // A PendingIntent starts the activity outside any existing task, so it needs NEW_TASK;
+            // CLEAR_TASK drops the back stack left over from the killed process.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     public static String getAbsolutePath() {
         String absolutePath = null;
         try {
@@ -179,23 +203,21 @@
 
     public static void restartApp() {
         try {
-            // The activity to relaunch is read from the splash_activity_class_name string resource
-            // and loaded by name, so that resource must hold a fully qualified class name.
-            String activityName = UnityPlayer.currentActivity.getString(R.string.splash_activity_class_name);
-            Class<?> currentClass = Class.forName(activityName);
-            Intent intent = new Intent(UnityPlayer.currentActivity, currentClass);
-
-            Context context = UnityPlayer.currentActivity.getApplicationContext();
-            // Request code 1 with the NEW_TASK flag; the AlarmManager fires this PendingIntent 100
-            // ms later, after the process below has been killed.
-            PendingIntent restartIntent = PendingIntent.getActivity(context, 1, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+            Intent intent = buildRestartIntent(UnityPlayer.currentActivity);
+            if (intent != null) {
+                Context context = UnityPlayer.currentActivity.getApplicationContext();
+                // Request code 1; FLAG_CANCEL_CURRENT replaces a restart PendingIntent left from an
+                // earlier call. The AlarmManager fires it 100 ms later, after the process below has
+                // been killed.
+                PendingIntent restartIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        // Runs even when scheduling failed in the try block, in which case the app just exits with
-        // no relaunch.
+        // Runs even when no relaunch could be scheduled above, in which case the app just exits
+        // with no relaunch.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
